The MIDI player always sets every track to the same fixed volume level, 40, and offers no way to change it. A game that wants an in-game volume setting, or quieter music on some screens, has no option short of turning sound off completely. The player should let callers choose a volume from 0 to 100 that applies to the track now playing and to every later track, and report the current level. If the device changes the volume itself, for example through its hardware keys, the reported level should follow. Existing callers must hear exactly what they hear today.

Right now `playMusic` creates a player, prefetches it, looks up its `VolumeControl` and calls `setLevel(40)` on it, with a comment noting that levels run from 0 to 100. The 40 is a literal inside the method and there is no field behind it, so no caller can influence it. Besides `playMusic`, the only public controls are `setEnabled`, `stopMusic` and `releasePlayer`. Sound is therefore either on at 40 or off entirely, with nothing in between.

The game toggles sound with `setEnabled(false)` and `setEnabled(true)`, and starts music with `playMusic(13, 1)`. Any volume feature has to leave that path unchanged. A plain `playMusic(13, 1)` with no other call must still give a level of 40, so the stored level has to start at 40.

My plan is to hold the level in an instance field, `volumeLevel`, and seed it from a private `DEFAULT_VOLUME` constant of 40. A public `setVolume(int)` stores a new level and pushes it onto the player if one exists. A public `getVolume()` returns the stored level. `playMusic` then applies the stored level instead of the literal. Two more private constants, `MIN_VOLUME` and `MAX_VOLUME`, hold the 0 and 100 bounds that the existing comment mentions, so the clamp and the sync check below read clearly.

Reading the control and setting its level is needed in two places: once in `playMusic` before `start()`, and again whenever `setVolume` is called while a track is live. I put it in one private helper, `applyVolume(Player)`, next to `closePlayer`. It takes the player as a parameter rather than reading the field. `setVolume` may run on the game thread while `playerUpdate` runs on the MMAPI listener thread, and `closePlayer` can clear `player` from there when the loops run out. Passing the reference in means the helper reads it once and checks that one snapshot for null. It does not check the field and then dereference it again after it may have changed.

Inside the helper I catch and swallow exceptions, the same way `closePlayer` does. The main case is a player that has been closed but is still referenced. `closePlayer` clears `player` only after `close()` succeeds, so a failed close can leave the field pointing at a player in an odd state, and `getControl` on a closed player throws. For a volume tweak, doing nothing quietly is the right result; the caller should not fail over it.

This does shift one behaviour in `playMusic`. Today an exception from `getControl` or `setLevel` falls into the outer catch and skips `player.start()`, so the track never plays. With the helper, a volume failure is swallowed and playback continues at the device's default level. For a prefetched player I don't expect `getControl` to throw, and I think playing at the wrong volume is better than not playing at all. Players without a `VolumeControl` behave as before: the control is null, nothing is set, and the track starts.

Clamping happens in `setVolume` before the value is stored, so `getVolume` only ever returns a number between 0 and 100. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. MMAPI's `setLevel` clamps on its own, but without my own clamp `getVolume` would return an out-of-range value the control never used. Zero is allowed and means silent. I deliberately do not tie it to `soundEnabled`, because a silent player and a disabled one are different states. `setEnabled(false)` releases the player. A volume of 0 keeps the track running so it can be raised again without a restart.

The level is kept across tracks. `stopMusic`, `releasePlayer` and `setEnabled` never touch `volumeLevel`, so a level chosen during one track carries into the next `playMusic`. Calling `setVolume` between tracks, when `player` is null, only stores the value and takes effect when the next track calls the helper. The looping path in `playerUpdate` restarts the same player after its half-second wait, and that player keeps whatever level was last set on it, so looping needs no extra volume handling.

There is also the reverse direction. On many handsets the volume keys change the level of the playing player directly, and MMAPI then delivers `VOLUME_CHANGED` to the listener, with the `VolumeControl` as the event data. `playerUpdate` currently reacts only to `END_OF_MEDIA`, so after such a key press `getVolume` would report a stale value. The next track would then jump back to that stale level, undoing the user's adjustment. I am adding a branch at the top of `playerUpdate` for `VOLUME_CHANGED` from the current player. It reads `getLevel()` from the control and stores it.

That branch uses the same `source == player` test as the end-of-media branch, so the existing comment about ignoring replaced players covers it too. It also checks `data instanceof VolumeControl` before casting, because the data object comes from the implementation. `getLevel()` can return -1 when no level has ever been set, so the stored value is updated only when the result is at least `MIN_VOLUME`. The branch returns right away, so it cannot fall through into the loop handling.

My own `setLevel` calls also fire `VOLUME_CHANGED`. That is harmless, because the event just writes back the level the helper has already stored. If `setVolume` runs again between the old event being posted and being delivered, `getLevel()` returns the control's current level, which is the newer value. So the stored level does not get wound back to a stale number.

One example of today's behaviour: `playMusic(13, 1)` sets 40 on the new player. No call can make the next track quieter, and after a volume key press nothing in this class knows the new level. With the new code, the same call with no `setVolume` gives 40, exactly as before. `setVolume(70)` during playback changes the live track to 70, `getVolume()` returns 70, and the next `playMusic(13, 1)` starts at 70. If the user then presses a key that drops the device level to 55, the `VOLUME_CHANGED` event updates the stored level, and the following track starts at 55.

I also want to update the class Javadoc so it mentions that volume persists across tracks and can be changed at any time. The literal comment about the 0-to-100 range moves with the `setLevel` call into the helper, where it still applies.

A test should pin down several things. A fresh instance reports 40. Values of -5 and 150 come back as 0 and 100. With a stub player and control, `setVolume` reaches the live control, and a null or closed player does not throw. Feeding `playerUpdate` a `VOLUME_CHANGED` event from the current player updates `getVolume`. The same event from some other player, or carrying a level of -1, leaves it alone. The existing loop count behaviour must stay as it is, so `END_OF_MEDIA` handling should get a check that it still restarts or closes the player.

@@ -13,6 +13,10 @@
  * <p>
  * The loop count is given when a track is started;
  * {@code loopCount=-1} means "loop forever".
+ * <p>
+ * The playback volume is kept across tracks and can be changed at any
+ * time with {@link #setVolume(int)}; a change also applies to the track
+ * that is currently playing.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -27,6 +31,18 @@
 
     /** Track playback state. False = between tracks, true = playing. */
     private boolean playing = false;
+
+    /** Lowest volume level accepted by {@link VolumeControl}. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest volume level accepted by {@link VolumeControl}. */
+    private static final int MAX_VOLUME = 100;
+
+    /** Volume level used until {@link #setVolume(int)} is called. */
+    private static final int DEFAULT_VOLUME = 40;
+
+    /** Volume level applied to every track, from 0 to 100. */
+    private int volumeLevel = DEFAULT_VOLUME;
 
     /**
      * Sets the sound master enable/disable switch.
@@ -41,6 +57,34 @@
     }
 
     /**
+     * Sets the playback volume for the current and all later tracks.
+     * Values below 0 are treated as 0, values above 100 as 100.
+     * If a track is playing, its volume changes immediately; otherwise
+     * the level is used when the next track starts.
+     *
+     * @param level the volume level, from 0 (silent) to 100 (loudest)
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the playback volume set by {@link #setVolume(int)} or by
+     * the device while a track was playing, or 40 if neither happened.
+     *
+     * @return the volume level, from 0 to 100
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
      * Plays a MIDI music track identified by a resource ID.
      * If the sound switch is off or the ID is -1, nothing happens;
      * otherwise the current track is stopped first.
@@ -61,11 +105,8 @@
             player.addPlayerListener(this);
             player.prefetch();
 
-            VolumeControl volume;
-            if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                // VolumeControl levels run from 0 to 100.
-                volume.setLevel(40);
-            }
+            // Apply the stored volume before playback starts.
+            applyVolume(player);
 
             // Start playback
             player.start();
@@ -109,6 +150,16 @@
     public final void playerUpdate(Player source, String event,
                                   Object data) {
         // Events from a player that has already been replaced are ignored.
+        if (event == PlayerListener.VOLUME_CHANGED && source == player
+                && data instanceof VolumeControl) {
+            // Keep the stored level in step with changes made outside this
+            // class, for example by the device's volume keys.
+            int level = ((VolumeControl) data).getLevel();
+            if (level >= MIN_VOLUME) {
+                volumeLevel = level;
+            }
+            return;
+        }
         if (event == PlayerListener.END_OF_MEDIA && source == player) {
             // Check if more loops remain
             if (loopsLeft == 0) {
@@ -138,6 +189,28 @@
     // -- Private helpers ---------------------------------------------------
 
     /**
+     * Sets the stored volume level on the given player, if it has a
+     * {@link VolumeControl}. Does nothing for a null player and
+     * swallows exceptions silently, for example from a player that
+     * has already been closed.
+     *
+     * @param target the player to adjust, may be null
+     */
+    private void applyVolume(Player target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            VolumeControl volume = (VolumeControl) target.getControl("VolumeControl");
+            if (volume != null) {
+                // VolumeControl levels run from 0 to 100.
+                volume.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Closes the player and sets it to null. Swallows
      * exceptions silently.
      */
